The map helper can add markers and routes, but the only way to take anything off the map is to wipe every overlay at once. A screen that wants to redraw just the route, or refresh one set of markers, has to clear the whole map and rebuild the home, start and end markers too. Polylines are also impossible to get back, because adding one returns nothing. Callers should be able to add markers and polylines under a name and later remove only that named set, leaving the rest of the map alone. They should also get the created polyline back.

Today every overlay goes through `addOverlay`, which hands the options to `map.addOverlay` and gives the result back only when it is a `Marker`. `addMarker` builds a `MarkerOptions` and returns that marker. `addMarkers` loops over a list and discards each marker. `addPolyline` builds a `PolylineOptions` and throws the result away, and its comment says so: "The result of addOverlay is discarded, since it is null for a polyline." The only removal the class offers is `clearOverlays`, which calls `map.clear()`.

The practical effect follows from that. The route screen builds its map from a home marker, start and end markers, a list of waypoint markers and a red polyline, and it starts with `clearOverlays`. If only the route changes, there is nothing to hold on to. The polyline was never returned, and the waypoint markers from `addMarkers` were never returned either. The caller has to clear everything and draw it all again. The same applies to the nearby-orders screen that keeps a helper on the activity. This gap sits in the helper's own job of placing and removing overlays. It is not general plumbing.

I want callers to be able to tag what they add with a group name and later remove that group alone. The helper has to remember what it created, because the returned objects are already lost for polylines and for marker lists. I'll keep a `Map<String, List<Overlay>>` field, backed by a `HashMap`, keyed by group name. A null group means "don't remember this", which is exactly today's behaviour. That lets every existing method delegate to a grouped counterpart with null, so existing calls run the same code path.

One alternative would be to return every overlay and leave bookkeeping to the callers. That pushes the same list handling into each screen, and `addMarkers` would have to return a list of markers just for that. Another alternative would be to track everything the helper adds and change `clearOverlays` to remove only those overlays. That would silently change what `clearOverlays` does for screens that rely on it wiping the whole map, including things added straight to `BaiduMap`. So `clearOverlays` keeps calling `map.clear()`, and it also empties the group table. Without that, a later group removal would try to remove overlays the map has already dropped.

The core is a private method, `putOverlay(group, option)`. It returns null when `map` is null, which keeps the rule that map-touching methods skip their work without a map. Otherwise it calls `map.addOverlay(option)` and, if the group is non-null and an overlay came back, appends it to that group's list, creating the list on first use. It returns the raw `Overlay`. The public `addOverlay(OverlayOptions)` becomes `addOverlay(null, option)`. The new `addOverlay(String, OverlayOptions)` keeps the same rule as before: it returns the overlay only when it is a `Marker`, otherwise null. So the existing Javadoc about returning null for a polyline stays true.

`addMarker` and `addMarkers` each get an overload with a leading group parameter. The old signatures forward to them with null. `addMarkers` still takes an `ArrayList<LatLng>`, still ignores a null or empty list, and still gives every point the same icon and z-index. `addPolyline` also gets a grouped overload. It returns the `Polyline` when the created overlay is one, and null when there is no map. That means importing `com.baidu.mapapi.map.Polyline`. The old `addPolyline` changes from `void` to returning `Polyline`. That is source-compatible: the route screen's four-argument call `addPolyline(boundsPoints, 10, Color.RED, Color.WHITE)` still resolves to the same overload and still ignores the result. The comment about discarding the result becomes false, so it is replaced with one describing the return value.

Removal is `clearGroup(String group)`. It takes the list out of the table with `groups.remove(group)`, returns if there was none, and otherwise calls `remove()` on each overlay. A null or unknown name simply finds nothing. Null can never be a key, because `putOverlay` only records under non-null names. Entries exist only when a map was present, so `clearGroup` needs no map check of its own. Removing the key before walking the list also makes a second call with the same name a harmless no-op.

The overloads need a careful look for ambiguity. `addOverlay` now has a one-argument and a two-argument form. `addMarker` has three- and four-argument forms, `addMarkers` likewise, and `addPolyline` has four- and five-argument forms. No two overloads share an arity, so passing a literal null for the group picks exactly one method. Existing calls with the old argument counts keep binding to the old methods. `toLatLng`, `zoomToFit` and `showMyLocation` are untouched.

Here is an example under the current code. A caller adds three order markers and one polyline, then wants to drop the polyline. It can only call `clearOverlays`, which leaves zero overlays, so all three markers have to be added again. Under the new code, the caller passes "route" as the group to `addPolyline` and passes no group for the markers. `groups` then holds one key, "route", with a one-element list. `clearGroup("route")` removes that polyline and deletes the key, and the three markers stay on the map. A second `clearGroup("route")` finds no list and does nothing.

A second example: `addMarkers("orders", list, icon, 2)` with a four-point list records four markers under "orders". Calling it again with two more points appends them, giving six under that key, because groups accumulate until cleared. `clearGroup("orders")` then removes all six. If the caller instead calls `clearOverlays` in between, the map is emptied and the table is reset. A following `clearGroup("orders")` then does nothing instead of calling `remove()` on overlays that no longer exist.

One edge remains. A caller might bypass the helper and call `baiduMap.clear()` directly while groups are still recorded. The stored overlays would then be stale, and a later `clearGroup` would call `remove()` on them. That is probably harmless in the SDK, but it still has to be checked. The screens that clear do so through the helper, so this should not come up in practice. Another point: an overlay added under a group is also wiped by `clearOverlays`, which is consistent with that method's "clear everything" meaning.

A test should pin down several behaviours. Ungrouped calls return the same values as before: a marker from `addMarker`, and null from the one-argument `addOverlay` for polyline options. `addPolyline` now returns a `Polyline`. `clearGroup` removes only the overlays recorded under that name, and repeated or unknown names do nothing. `clearOverlays` leaves no groups behind. With a null map, every add returns null and records nothing, so a following `clearGroup` is a no-op.

@@ -17,18 +17,26 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torlatro.yongche.model.Location;
 
 public class MapOverlayHelper {
 
     private BaiduMap map;
+
+    /**
+     * Overlays added under a group name, so that a group can be removed without clearing the map.
+     */
+    private final Map<String, List<Overlay>> groups = new HashMap<String, List<Overlay>>();
 
     public MapOverlayHelper(BaiduMap map) {
         this.map = map;
@@ -47,23 +55,69 @@
      * Marker, such as a polyline.
      */
     public Marker addOverlay(OverlayOptions option) {
+        return addOverlay(null, option);
+    }
+
+    /**
+     * Same as {@link #addOverlay(OverlayOptions)}, but when group is not null the created overlay
+     * is also remembered under that name so that {@link #clearGroup(String)} can remove it later.
+     */
+    public Marker addOverlay(String group, OverlayOptions option) {
+        Overlay overlay = putOverlay(group, option);
+        return overlay instanceof Marker ? (Marker) overlay : null;
+    }
+
+    private Overlay putOverlay(String group, OverlayOptions option) {
         if (map == null) {
             return null;
-        } else {
-            Overlay overlay = map.addOverlay(option);
-            return overlay instanceof Marker ? (Marker) overlay : null;
+        }
+        Overlay overlay = map.addOverlay(option);
+        if (group != null && overlay != null) {
+            List<Overlay> overlays = groups.get(group);
+            if (overlays == null) {
+                overlays = new ArrayList<Overlay>();
+                groups.put(group, overlays);
+            }
+            overlays.add(overlay);
+        }
+        return overlay;
+    }
+
+    public Marker addMarker(LatLng latlng, int drawableId, int zIndex) {
+        return addMarker(null, latlng, drawableId, zIndex);
+    }
+
+    /**
+     * Adds a marker and, when group is not null, remembers it under that group.
+     */
+    public Marker addMarker(String group, LatLng latlng, int drawableId, int zIndex) {
+        OverlayOptions option = new MarkerOptions().position(latlng).zIndex(zIndex)
+                .icon(BitmapDescriptorFactory.fromResource(drawableId));
+        return addOverlay(group, option);
+    }
+
+    /**
+     * Clears every overlay on the map, including ones added outside this helper, and forgets all
+     * groups.
+     */
+    public void clearOverlays() {
+        groups.clear();
+        if (map != null) {
+            map.clear();
         }
     }
 
-    public Marker addMarker(LatLng latlng, int drawableId, int zIndex) {
-        OverlayOptions option = new MarkerOptions().position(latlng).zIndex(zIndex)
-                .icon(BitmapDescriptorFactory.fromResource(drawableId));
-        return addOverlay(option);
-    }
-
-    public void clearOverlays() {
-        if (map != null) {
-            map.clear();
+    /**
+     * Removes only the overlays remembered under group, leaving everything else on the map. A null
+     * or unknown group is ignored.
+     */
+    public void clearGroup(String group) {
+        List<Overlay> overlays = groups.remove(group);
+        if (overlays == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
+            overlay.remove();
         }
     }
 
@@ -72,11 +126,19 @@
      * z-index.
      */
     public void addMarkers(ArrayList<LatLng> pointList, int drawableId, int zIndex) {
+        addMarkers(null, pointList, drawableId, zIndex);
+    }
+
+    /**
+     * Same as {@link #addMarkers(ArrayList, int, int)}, remembering every marker under group when
+     * group is not null.
+     */
+    public void addMarkers(String group, ArrayList<LatLng> pointList, int drawableId, int zIndex) {
         if (pointList == null || pointList.isEmpty()) {
             return;
         }
         for (LatLng latlng : pointList) {
-            addMarker(latlng, drawableId, zIndex);
+            addMarker(group, latlng, drawableId, zIndex);
         }
     }
 
@@ -98,11 +160,19 @@
     }
 
     /**
-     * The result of addOverlay is discarded, since it is null for a polyline.
+     * Returns the created polyline, or null when there is no map.
      */
-    public void addPolyline(List<LatLng> pointList, int width, int color, int zIndex) {
+    public Polyline addPolyline(List<LatLng> pointList, int width, int color, int zIndex) {
+        return addPolyline(null, pointList, width, color, zIndex);
+    }
+
+    /**
+     * Adds a polyline and, when group is not null, remembers it under that group.
+     */
+    public Polyline addPolyline(String group, List<LatLng> pointList, int width, int color, int zIndex) {
         OverlayOptions option = new PolylineOptions().points(pointList).color(color).zIndex(zIndex).width(width);
-        addOverlay(option);
+        Overlay overlay = putOverlay(group, option);
+        return overlay instanceof Polyline ? (Polyline) overlay : null;
     }
 
     public void showMyLocation(Location location, Drawable drawable) {
